When a parsed normalization record is loaded into a PN record, some continuation entries lose information or break the load. A continuation with no name aborts with an exception. One whose name has stray blanks is not matched to its field. An uncertainty for a field that has no uncertainty slot is silently discarded. A name that appears twice quietly overwrites the first value. Each such entry should keep its content: stored when it fits the field map in full, otherwise kept as a comment line, and skipped only when it has no name at all.

The PN wrapper is filled by updateRecords from a Normal object. After the fixed fields and the comment lines are copied, it walks norm.contRecsV(). For each continuation record it upper-cases the name and reads the value, uncertainty, unit and reference. Then it picks one of three paths. If both NAME and DNAME are keys of EnsdfConfig.normFieldMap, it stores the value and the uncertainty. If only NAME is a key, it stores the value alone. Otherwise, unless the record is suppressed, it writes a "$NAME" comment line through Util.printValueInComment. The NAME_REF reference is stored afterwards, whichever path ran.

That logic assumes every continuation record is well formed, and several ordinary inputs break the assumption.

The first case is the name itself. cont.name().toUpperCase() throws if the name is null. The two-argument constructor that takes a Normal calls updateRecords directly, and the header builds its PN wrapper from the first norm record of a dataset. So a single nameless continuation entry can stop that whole header from being built. A name that is present but padded with blanks does not throw, yet it still misbehaves. " nr " becomes " NR ", which is no key, so the record falls through to the comment branch. The output is then a "$ NR " comment instead of a stored field.

The second case is the value-only branch. When NAME is a key but DNAME is not, dataMap.put(name, s) runs and ds is thrown away. If the record carried an uncertainty, it disappears from the output without a trace. The comment branch would have kept it, because printValueInComment receives s, ds and unit.

The third case is repetition. Two continuation records with the same stored name simply overwrite each other, and the last one wins. Nothing shows that an earlier value existed. A repeated name in an evaluated file is almost certainly an input mistake or a second variant of the same quantity. Silently keeping the later one is the least transparent choice.

My aim is that every continuation record either lands in the field map in full or stays visible as a comment. Only a record that cannot be identified at all is dropped. I keep the existing structure of the three branches and tighten the conditions under which a record counts as stored.

For names, I check blankness before touching the string. A small isBlank helper treats null like an empty or whitespace-only string. A record with such a name is skipped with continue. It cannot become a comment, because the comment would start with a bare "$" and no name. Otherwise the name is trimmed before it is upper-cased, so padded names match their keys. Skipping loses that record's value. But the present behaviour for a null name is an exception that loses the whole record set, so skipping is strictly better.

For the value-only branch, I add the condition isBlank(ds). A record with an uncertainty but no DNAME key now falls to the comment branch, where its uncertainty survives. I considered storing the value and also writing a comment for the uncertainty alone. That would split one quantity across two places and print the value twice, so I prefer one path per record. I leave the unit alone. The both-keys branch already ignores it, and widening the rule to units would move records that are stored today for reasons unrelated to these cases.

For duplicates, I keep a HashSet of names that have actually been written into dataMap during this call. Both storing branches add to it. A later record with a name in the set goes to the comments and continues before the reference step, so the first record's NAME_REF is not overwritten either. Keeping the first rather than the last matches how a reader scans the file: the first value seen is the one the field shows, and the rest appear as comments. The set only holds stored names. If a name first falls to the comments and then appears again in a storable form, the second record is stored. That is right, because nothing occupied the field yet. The set is a local variable, so a second call to updateRecords starts clean. This agrees with the class comment that a second call overwrites rather than merges.

The comment-writing code now has two callers, so I move it into a private addContComment method. The method keeps the present suppression check and the present IOException handling: the stack trace is printed and nothing is added. HashSet needs a new import from java.util, next to the existing ArrayList and Arrays imports. The comments in the loop have to be rewritten. The branch comment now mentions the uncertainty condition, and the reference comment says it applies only to records that reach the branches. The class header gains a sentence on continuation records becoming comments. updateRecords gets a short doc comment on trimming, skipping and first-wins.

Two examples show the effect. Take a name that exists in normFieldMap without a D-prefixed key, with value 0.25 and uncertainty 3. Today dataMap gets 0.25 and the 3 is gone. Afterwards dataMap is untouched for that name, and commentsV gains whatever printValueInComment makes of "$NAME", 0.25 and 3. Take two records of a name that has both keys, the first 0.25 with 3 and the second 0.30 with 4. Today the field ends as 0.30 and 4. Afterwards it stays 0.25 and 3, and the second record appears as a comment line.

Callers see the difference in what the header's PN wrapper holds after construction. Header's isEmpty check reads only value fields, and the new conditions never put a blank where a value used to be. A record moved to the comments simply leaves its field as it was before that record. XLS2ENS builds its wrapper without a Normal, so it is unaffected. printENSDF and printRecordLine are unchanged. The extra comment lines go through commentsV, as every comment does today.

A test should pin down each rule separately. A Normal whose continuation list holds a null-named record should construct without throwing and leave the fields empty. A padded lower-case name should land in the same key as its clean upper-case form. A value-only name with a non-blank uncertainty should leave the field empty and add exactly one comment, while the same record with a blank uncertainty is still stored. A repeated both-key name should keep the first value, uncertainty and reference and add one comment. A suppressed duplicate should add nothing. Calling updateRecords twice on the same norm should give the same map both times, which confirms the duplicate set does not outlive the call.

@@ -1,7 +1,9 @@
 /*
  * Holds one PN record as a map of field name to string and writes it out as ENSDF text.
  * updateRecords fills the map from a parsed Normal object and replaces the comment list, so a
- * second call overwrites the first instead of merging. printENSDF calls printRecordLine first,
+ * second call overwrites the first instead of merging. Continuation records whose content the
+ * field map cannot hold in full, or whose name was already stored, are kept as comment lines.
+ * printENSDF calls printRecordLine first,
  * because that call refills commentBuffer, and then appends those buffered lines, the stored
  * comments and the documents.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class PNRecordWrap extends ENSDFRecord {
 	/**
@@ -89,6 +92,10 @@
 		if(s.trim().length() > 0) return false;
 		return true;
 	}
+	/**
+	 * Continuation record names are trimmed and matched without regard to case; a record with no
+	 * name is skipped, and only the first record of a given name is stored in the field map.
+	 */
 	public void updateRecords(Normal norm) {
 		dataMap.put("NRBR", norm.NRBRS());
 		dataMap.put("DNRBR", norm.DNRBRS());
@@ -107,33 +114,60 @@
 		}
 		String name = "", s = "", ds = "", unit = "", ref = "";
 		ContRecord cont;
+		// Names that an earlier continuation record of this norm has already written into dataMap.
+		HashSet<String> storedNames = new HashSet<String>();
 		for(int i = 0; i < norm.contRecsV().size(); i++) {
 			cont = norm.contRecsV().get(i);
-			name = cont.name().toUpperCase();
+			// A record without a usable name can neither be matched to a field nor written as a
+			// "$NAME" comment, so it adds nothing. Surrounding blanks are not part of the name.
+			if(isBlank(cont.name())) continue;
+			name = cont.name().trim().toUpperCase();
 			s = cont.s();
 			ds = cont.ds();
 			unit = cont.units();
 			ref = cont.ref();
+			// A name that is already stored keeps its first value and reference; the repeated
+			// record becomes a comment line, unless it is suppressed, so its content is not lost.
+			if(storedNames.contains(name)) {
+				addContComment(cont, name, s, ds, unit);
+				continue;
+			}
 			// A continuation record sets both a value and its D-prefixed uncertainty when both
-			// keys exist in the norm field map. It sets only the value when just the name exists.
+			// keys exist in the norm field map. It sets only the value when just the name exists
+			// and the record carries no uncertainty, since an uncertainty there would be dropped.
 			// Otherwise, unless it is suppressed, it becomes a comment line; an IOException is
 			// printed and that record adds nothing.
 			if(EnsdfConfig.normFieldMap.containsKey(name) && EnsdfConfig.normFieldMap.containsKey("D" + name)) {
 				dataMap.put(name, s);
-				dataMap.put("D" + name, ds);				
-			}else if(EnsdfConfig.normFieldMap.containsKey(name)) {
+				dataMap.put("D" + name, ds);
+				storedNames.add(name);
+			}else if(EnsdfConfig.normFieldMap.containsKey(name) && isBlank(ds)) {
 				dataMap.put(name, s);
+				storedNames.add(name);
 			}else{
-				if(!cont.isSuppressed()) {
-					try {
-						commentsV.add(Util.printValueInComment("$"+ name, s, ds, unit, true));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				addContComment(cont, name, s, ds, unit);
 			}
-			// The reference is stored whichever branch ran, as long as a NAME_REF key exists.
+			// The reference of a record that reaches the branches above is stored whichever branch
+			// ran, as long as a NAME_REF key exists.
 			if(EnsdfConfig.normFieldMap.containsKey(name + "_REF")) dataMap.put(name + "_REF", ref);
 		}
 	}
+	/**
+	 * Writes a continuation record as a "$NAME" comment line unless it is suppressed; an
+	 * IOException is printed and the record then adds nothing.
+	 */
+	private void addContComment(ContRecord cont, String name, String s, String ds, String unit) {
+		if(cont.isSuppressed()) return;
+		try {
+			commentsV.add(Util.printValueInComment("$"+ name, s, ds, unit, true));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Treats null the same as an empty or whitespace-only string.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
